The ad row tests mostly trust the row's visibility state. When the start count or readiness changes, nothing checks that the banner really enters or leaves the activity's view tree, and the banner lookup stops at the first match, so a duplicate would go unnoticed. Please make those checks cover both the state and the number of attached banners. Also cover two missing cases: a visible row that is hidden and then shown again, with its banner still logging clicks, and readiness with too low a start count. Existing expectations must stay.

The row has two sides that can drift apart: the boolean in activity.appState.visibleState and the LevelPlayBannerAdView that is attached to the window. adRowRule walks through the conditions for showing the row, yet every one of its checks reads only list.visibleState.value. It would pass if the layout ignored that state altogether. A user sees the view and not the boolean, so this is the more important half to pin down.

The lookup has a weakness of its own. banner walks the children with firstNotNullOfOrNull, so it returns as soon as it finds one match. That is enough for clicking and for proving absence, but it cannot tell one banner from two. A second banner left behind after the row is shown again is exactly the kind of fault a view hosted in a composable layout can produce, and the present search reports it as a healthy result.

Two concrete cases show the gap. Suppose the row is hidden in state but its banner stays attached: in adRowRule, with the count at 3 and ready false, the present check reads false and passes. Under the new check the state still reads false, but the expected number of banners is 0 and the tree holds 1, so it fails. Suppose instead that the row is visible and two banners are attached: banner returns the first one and the click step goes ahead as usual, while the new check expects 1, finds 2 and fails.

I turn the search into one that collects every banner, using flatMap over the children with an empty list for plain views. banner stays as a small function that takes the first entry or null, so calls written as banner() keep their meaning. The only thing it loses is the view parameter, which served the recursion; the function is private, so no other file can depend on it. The walk no longer stops early, but a test activity's tree is small enough that this does not matter.

The comparison goes into one assertRow function instead of a tree check pasted after each state check. Repeating both halves by hand is how a step ends up with only one of them, as adRowRule has now. The alternative of deriving visibility from the tree alone is worse, because it drops the state expectations that already exist and no longer says which side is wrong when something breaks. The banner count carries a short message, so a failure there reads differently from a failure on the boolean.

Timing needs care. The present tests read the state straight after launch or straight after refreshVisibility, and I keep that immediate read so that no expectation becomes looser. Only then does assertRow idle the main looper and wait for compose, because attaching or detaching the view needs the interface to settle. It reads the state a second time after that, so a late callback that flips visibility is caught too. In the free user test this replaces the separate looper call before the click, and the looper is still idled before the banner is touched.

The first new case starts with two stored starts, where the row is expected to be visible, sets ready to false and refreshes, then sets it to true and refreshes again. The expected number of banners goes 1, 0, 1. adRowRule only ever moves from hidden to visible, so hiding a row that has already been shown through ready is a path it never takes. I finish by clicking the banner that came back and expecting a single did_click_on_ad event, because a recreated or reattached view could easily lose its click listener. Whether the app reuses the view or builds a new one does not matter to this check.

The second new case covers the other half of the rule. adRowRule shows that a count of 3 without ready is not enough, but it never says explicitly that ready without enough starts is not enough either. I set the count to 1, ready to true, refresh, and expect a hidden row with no banner. I choose 1 and not 2 on purpose: a launch probably raises the stored count itself, so how starts = 2 relates to a directly assigned 2 still has to be checked, and I do not want to fix a boundary I have not confirmed.

I considered also stating what the row does when initialisation fails on every attempt. That depends on how ready is set during start-up, which still has to be checked, and a guess written as an assertion would be worse than no assertion. For the same reason the new cases set ready themselves after a launch instead of relying on how it gets its value. In the hide and show case the first assertRow also lets pending start-up work run before ready is changed, so a queued callback should not overwrite the value halfway through.

The opening comment describes what the tests read, so it has to mention the returning banner and the comparison of state and tree. The subscription expectation stays as it is. I expect all steps to pass against the current app, since they follow the same conditions the tests already rely on, but the view tree half is new for adRowRule and has to be run to confirm it.

@@ -1,9 +1,10 @@
 /*
  * Checks the ad SDK start-up and the ad banner row. It counts how often LevelPlay initialisation
  * runs on success and on failure. It also checks when the row becomes visible for a user without a
- * subscription, that a banner click is logged, and that a subscription removes the row. The banner
- * is found by walking the activity's view tree, while the row's visibility is read from
- * activity.appState.visibleState.
+ * subscription, that a banner click is logged, that a hidden row comes back with a single banner,
+ * and that a subscription removes the row. Banners are found by walking the activity's view tree,
+ * the row's visibility is read from activity.appState.visibleState, and the steps that depend on
+ * the start count or on ready compare the two.
  */
 package com.vdugnist.timezoneconverter
 
@@ -26,13 +27,28 @@
 
 class AdsTest : AppTest() {
     /**
-     * Depth-first search from the window's decor view; returns the first LevelPlayBannerAdView
-     * found, or null when none is attached.
+     * Depth-first search from the window's decor view; returns every LevelPlayBannerAdView
+     * found, or an empty list when none is attached.
      */
-    private fun banner(view: View = activity.window.decorView): LevelPlayBannerAdView? = when (view) {
-        is LevelPlayBannerAdView -> view
-        is ViewGroup -> (0 until view.childCount).firstNotNullOfOrNull { banner(view.getChildAt(it)) }
-        else -> null
+    private fun banners(view: View = activity.window.decorView): List<LevelPlayBannerAdView> = when (view) {
+        is LevelPlayBannerAdView -> listOf(view)
+        is ViewGroup -> (0 until view.childCount).flatMap { banners(view.getChildAt(it)) }
+        else -> emptyList()
+    }
+
+    /** The first attached banner, or null when there is none. */
+    private fun banner(): LevelPlayBannerAdView? = banners().firstOrNull()
+
+    /**
+     * Asserts that the row's state equals [visible], both at once and after pending work has run,
+     * and that the view tree then holds one banner for a visible row and none for a hidden one.
+     */
+    private fun assertRow(visible: Boolean) {
+        assertEquals(visible, activity.appState.visibleState.value)
+        ShadowLooper.idleMainLooper()
+        compose.waitForIdle()
+        assertEquals(visible, activity.appState.visibleState.value)
+        assertEquals("banners in the view tree", if (visible) 1 else 0, banners().size)
     }
 
     @Test
@@ -53,12 +69,27 @@
     }
 
     @Test
+    fun hiddenAdRowComesBackWithASingleBanner() {
+        launch(starts = 2)
+        val list = activity.appState
+        assertRow(visible = true)
+        list.ready = false
+        list.refreshVisibility()
+        assertRow(visible = false)
+        list.ready = true
+        list.refreshVisibility()
+        assertRow(visible = true)
+        // The banner that came back must still log its click.
+        banner()!!.performClick()
+        assertEquals(1, events("did_click_on_ad").size)
+    }
+
+    @Test
     fun adRowShowsForFreeUsersAfterTwoStartsAndASubscriptionHidesIt() {
         // starts = 2 stores two earlier starts before the launch, and at that count the row is
         // expected to be visible.
         launch(starts = 2)
-        assertTrue(activity.appState.visibleState.value)
-        ShadowLooper.idleMainLooper()
+        assertRow(visible = true)
         banner()!!.performClick()
         assertEquals(1, events("did_click_on_ad").size)
         // The row's add button is its only control with neither text nor description.
@@ -80,15 +111,26 @@
         // With a single stored start the row stays hidden at first.
         launch(starts = 1)
         val list = activity.appState
-        assertFalse(list.visibleState.value)
+        assertRow(visible = false)
         // The start count is raised to 3, yet visibility still depends on ready. refreshVisibility
         // recomputes the state: ready false keeps the row hidden and ready true shows it.
         list.analytics.flags.count = 3
         list.ready = false
         list.refreshVisibility()
-        assertFalse(list.visibleState.value)
+        assertRow(visible = false)
         list.ready = true
         list.refreshVisibility()
-        assertTrue(list.visibleState.value)
+        assertRow(visible = true)
+    }
+
+    @Test
+    fun readyAloneDoesNotShowTheAdRow() {
+        launch(starts = 1)
+        val list = activity.appState
+        // With a start count of 1, ready set to true must not be enough to show the row.
+        list.analytics.flags.count = 1
+        list.ready = true
+        list.refreshVisibility()
+        assertRow(visible = false)
     }
 }
